The two user-profile tests repeat the same follow/unfollow steps by hand four times. Each time they tap the button, wait for the reply and compare the screen and the server. The copies have drifted apart. The user-home test waits for the label and the follower count together. The user-profile screen test waits for the label and then requires the count to be updated at that moment. The follow-list lookups are also written out in full each time. I want every follow toggle checked in the same, stricter way, and each follow list read in one consistent step, without loosening any check.

Two tests toggle a follow. The user-home test, which reaches CARLA from the feed, clicks the follow button and then waits until the label and the follower count, joined together, read "UnFollow 1". After that it asks the server for CARLA's user_followers. The user-profile screen test, which reaches BEN from the followers list, does it differently. It waits only for the label "UnFollow", then asserts right away that txt_folloowers reads "1", then asks the server. Its comment gives the reason: the count is read only once the label has flipped. Each test repeats this a second time for unfollow, so the same three or four lines appear four times with two different strictness levels.

The looser form is the user-home one. Because it waits on the combined text, it would also pass if the label flipped in one answer and the count caught up later. The user-profile form shuts that out. The comment above the user-home wait says both values change on the answer. So the stricter form states exactly what that comment claims, and applying it everywhere sharpens the user-home case and leaves the user-profile case as it is.

I want one private static helper that takes the host activity, the token, the user id, the expected label and the expected follower count. It clicks R.id.follow and waits until the follow text equals the label. Then it asserts that texts over follow and txt_folloowers equals label plus a space plus the count. Last, it asserts that userDetail for that user reports the same user_followers. Checking the combined string means a single assertion covers both views when the label flips. Its failure message shows both values at once, which helps when only the count is stale. The helper declares throws Exception because userDetail does.

I could keep a waitFor on the combined text and add nothing else. That is shorter, but it would quietly weaken the user-profile test. This file may add or sharpen checks but must not loosen them, so I take the user-profile form. I also considered passing a flag for which form to use. That would keep the inconsistency the task is trying to remove.

Here is the first example. In the user-home test, after the follow tap, the old code keeps polling until the text reads "UnFollow 1". If the label read "UnFollow" while the count still read "0", it would keep waiting. The new code sees the label "UnFollow", stops waiting, and compares "UnFollow 1" with the actual "UnFollow 0", so the test fails. When the app updates both in the same answer handler, which the old comment suggests it probably does, both forms pass and the server then reports "1". In the user-profile test the unfollow step checks "Follow" and then "Follow 0", which is the same as today's separate checks of "Follow" and "0".

The second duplication is the follow lists. The user-home test clicks linear_folloowers, builds UserFollowersActivity with open, lays out one row and joins txt_follow_name. Then it does the same for linear_following and UserFollowingActivity. The own-profile test does it once more for linear_following and MyFollowingActivity. I want a helper that takes the host, the tab id and the screen class, clicks the tab, opens the screen, waits for one row and returns the joined names. That turns each case into one assertEquals, for example "[Asha Rao]" for CARLA's followers and "[Carla Diaz]" for ASHA's following. I make this helper an instance method, not static. The other test methods call open, and it probably lives in ServerTest, but I have not checked whether it is static. An instance method works either way. Its parameter is a Class of some Activity subtype. open is probably generic over the class it builds, so capture conversion should let the result go straight into rows.

Some places do not fit. The own-profile test's first list and the user-profile test's follower list both click a row afterwards, so they need the RecyclerView itself and stay as they are. The user-profile test's following tab only checks that UserFollowingActivity was started, and its comment says so on purpose. I leave it alone rather than add an assumption about what that list would show.

The comments near the changed lines need care. The user-home comment about awaiting both values together becomes false, so I replace it with one that says what the two calls show. The user-profile comment about reading the count after the label flips moves into the helper, where it now holds for every call. The own-profile comment about Robolectric keeping home alive for a second click stays true, because the helper still clicks home again.

The order of events does not change. Each toggle still clicks before it waits, and it queries the server only after the screen has settled. The list helper still clicks the tab before open builds the started activity, as the inline code did. Between the two toggles, the user-home test still opens both lists in the same order. After the second toggle it still clicks linear_2 and checks CARLA's two posts.

@@ -128,8 +128,7 @@
 
         // Robolectric keeps home alive after open built the follower screen, so it can be clicked
         // again to open the following list.
-        click(home, R.id.linear_following);
-        assertEquals("[Carla Diaz]", texts(rows(open(home, MyFollowingActivity.class), R.id.recyclerview_follow, 1), R.id.txt_follow_name));
+        assertEquals("[Carla Diaz]", followNames(home, R.id.linear_following, MyFollowingActivity.class));
     }
 
     @Test
@@ -177,19 +176,12 @@
         assertEquals("Follow 2 0 1", texts(home, R.id.follow, R.id.txt_post, R.id.txt_folloowers, R.id.txt_following));
         assertEquals(2, rows(home, R.id.gallary_recyclerview, 2).getAdapter().getItemCount());
 
-        click(home, R.id.follow);
-        // Both the label and the follower count change on the answer, so both are awaited
-        // together.
-        waitFor(() -> texts(home, R.id.follow, R.id.txt_folloowers).equals("UnFollow 1"));
-        assertEquals("1", userDetail(token, QuotesServer.CARLA).getString("user_followers"));
-        click(home, R.id.linear_folloowers);
-        assertEquals("[Asha Rao]", texts(rows(open(home, UserFollowersActivity.class), R.id.recyclerview_follow, 1), R.id.txt_follow_name));
-        click(home, R.id.linear_following);
-        assertEquals("[Ben Cole]", texts(rows(open(home, UserFollowingActivity.class), R.id.recyclerview_follow, 1), R.id.txt_follow_name));
-
-        click(home, R.id.follow);
-        waitFor(() -> texts(home, R.id.follow, R.id.txt_folloowers).equals("Follow 0"));
-        assertEquals("0", userDetail(token, QuotesServer.CARLA).getString("user_followers"));
+        // Following CARLA gives her one follower, ASHA, while her following list still shows BEN.
+        toggleFollow(home, token, QuotesServer.CARLA, "UnFollow", "1");
+        assertEquals("[Asha Rao]", followNames(home, R.id.linear_folloowers, UserFollowersActivity.class));
+        assertEquals("[Ben Cole]", followNames(home, R.id.linear_following, UserFollowingActivity.class));
+
+        toggleFollow(home, token, QuotesServer.CARLA, "Follow", "0");
         click(home, R.id.linear_2);
         // After unfollowing, the list tab still shows both of CARLA's posts under her name.
         assertEquals("[Carla Diaz, Carla Diaz]", texts(rows(home, R.id.gallary1_recyclerview, 2), R.id.txtpostname));
@@ -209,15 +201,8 @@
         assertEquals("Follow 2 0 1", texts(ben, R.id.follow, R.id.txt_post, R.id.txt_folloowers, R.id.txt_following));
         assertEquals(2, rows(ben, R.id.gallary_recyclerview, 2).getAdapter().getItemCount());
 
-        click(ben, R.id.follow);
-        waitFor(() -> texts(ben, R.id.follow).equals("UnFollow"));
-        // The count is read only once the label has flipped, then confirmed on the server.
-        assertEquals("1", texts(ben, R.id.txt_folloowers));
-        assertEquals("1", userDetail(token, QuotesServer.BEN).getString("user_followers"));
-        click(ben, R.id.follow);
-        waitFor(() -> texts(ben, R.id.follow).equals("Follow"));
-        assertEquals("0", texts(ben, R.id.txt_folloowers));
-        assertEquals("0", userDetail(token, QuotesServer.BEN).getString("user_followers"));
+        toggleFollow(ben, token, QuotesServer.BEN, "UnFollow", "1");
+        toggleFollow(ben, token, QuotesServer.BEN, "Follow", "0");
 
         click(ben, R.id.linear_2);
         View row = rows(ben, R.id.gallary1_recyclerview, 1).getChildAt(0);
@@ -460,6 +445,25 @@
         return post("rest_api/user_detail_action.php", "do", "user_detail", "token", token, "user_id", id).getJSONArray("user_detail").getJSONObject(0);
     }
 
+    /**
+     * Taps the follow button and waits until it reads label; the follower count beside it must
+     * then already read followers, and the server must report the same count for user.
+     */
+    private static void toggleFollow(Activity host, String token, String user, String label, String followers) throws Exception {
+        click(host, R.id.follow);
+        waitFor(() -> texts(host, R.id.follow).equals(label));
+        // The count is read only once the label has flipped, so both must change on the same
+        // answer, then it is confirmed on the server.
+        assertEquals(label + " " + followers, texts(host, R.id.follow, R.id.txt_folloowers));
+        assertEquals(followers, userDetail(token, user).getString("user_followers"));
+    }
+
+    /** Taps a follow-count tab, opens the list screen it starts and gives its names once a row shows. */
+    private String followNames(Activity host, int tab, Class<? extends Activity> screen) throws Exception {
+        click(host, tab);
+        return texts(rows(open(host, screen), R.id.recyclerview_follow, 1), R.id.txt_follow_name);
+    }
+
     private static JSONObject quote(String token, String id) {
         try {
             return post("rest_api/quote_action.php", "do", "quote_detail", "token", token, "quotes_id", id).getJSONArray("quote_detail").getJSONObject(0);
